Once a tutor narrows the student list with a search or filters, the screen gives no sign of it. The filter button looks the same whether or not filters are active, and the read-only list still shows the full student total above a shortened list. A tutor can easily take a narrowed list for the whole one. Please show on the filter button how many filters are in effect, and show in the list heading how many students match out of the total. With nothing narrowed, the button and headings should read as they do today.

After a fresh load, onStudentsLoaded sets the selectedStudents heading to the fixed text "Eligible Students". On the read-only screen it also writes totalCount into title_eligible. The comment there says that this number is the unfiltered total from the first load, so it does not move when a search or filter shortens the list. The filter button has the same gap: onFiltersApplied updates the request params, logs them and fetches again, but it never touches the button. Nothing on the screen says that a filter is active.

The information already exists in the activity. selectedFilters holds one entry per filter param key and goes with every student fetch, so its size is the number of filters that actually shape the request. I prefer it to the filters list, because that list holds whatever the sheet passes back, probably including filters with nothing chosen. Counting the list would mean repeating the rules that decide which filters are sent. A filter with three options ticked counts once, which fits a label about filters rather than options.

For the button I want to keep the wording that the layout gives it, so setupFilterButton reads the text once into filterLabel before any count is added. Every update then starts from that stored text. If I appended to the current text instead, a second round of filters would produce something like "Filter (1) (2)". When selectedFilters is empty, the label goes back to the stored text exactly. If the layout's text turned out to be empty, the button would show only the number in brackets, so the layout is worth a quick check.

The label has to be refreshed after updateSelectedFilters and not before it, because only then does the map reflect the new choices. Placing the call in onFiltersApplied means the button changes as soon as the sheet is applied, without waiting for the students to arrive. That is right for the button, since it describes the request. The headings describe the result, so they belong in onStudentsLoaded and change only when a fresh list is there.

For the headings I compare selectedCount, the total of the latest fresh load, with totalCount, the total of the first one. I considered testing searchText and selectedFilters instead, but those may already belong to a newer request when an older response arrives. The two counts always describe loads that have come back. It also means that a search which happens to match everyone leaves the heading alone, which is accurate because no student is hidden.

Take a layout label of "Filter", a first load of 40 students, and two filters that leave 12. Today the button still says "Filter", the read-only heading says "Student List (40)" and the other heading says "Eligible Students". With the new behaviour the button says "Filter (2)", and the headings become "Student List (12 of 40)" and "Eligible Students (12 of 40)". Once both filters are cleared and 40 students come back, all three return to "Filter", "Student List (40)" and "Eligible Students".

A few edges follow from the strict comparison. A search without matches gives "0 of 40", which explains an empty list better than a bare total does. If students are added while the screen is open and a later load reports 41 against a first total of 40, the condition is false and the heading keeps showing 40 instead of an odd "41 of 40". Loads that append a page take the other branch, so scrolling does not rewrite either heading.

A test should pin down the label after applying filters, after applying a second set, and after clearing them, so that the count never stacks. For the headings it should cover equal, smaller, zero and larger later totals on both the read-only and the selectable screen. CouponStudentDetails opens this activity with an Intent, and no new extra is needed, so it carries on as before. The extra text is a little longer, and whether it fits beside the neighbouring views on narrow phones still has to be checked.

@@ -188,6 +188,11 @@
      * Maps each filter's param key to a bracketed value string and goes with every student fetch.
      */
     private val selectedFilters = HashMap<String, String>()
+    /**
+     * Text the layout gives the filter button, kept without a count so that the number of active
+     * filters can be added to it anew each time.
+     */
+    private var filterLabel: String = ""
     private var searchText: String? = null
     private var isCouponDetailsScreen: Boolean = false
 
@@ -219,7 +224,22 @@
         presenter.fetchStudents(true, searchText, selectedFilters)
     }
 
+    /**
+     * Shows on the filter button how many filters go with the student fetches; for example, two
+     * active filters turn "Filter" into "Filter (2)". Without any, the plain label comes back.
+     */
+    private fun updateFilterLabel() {
+        val count = selectedFilters.size
+        findViewById<TextView>(R.id.tvFilter).text = if (count > 0) {
+            "${filterLabel} (${count})"
+        } else {
+            filterLabel
+        }
+    }
+
     private fun setupFilterButton() {
+        // Read before any count is added, so later updates always start from the plain label.
+        filterLabel = findViewById<TextView>(R.id.tvFilter).text.toString()
         findViewById<TextView>(R.id.tvFilter).setOnClickListener {
             filterSheet?.setFilters(filters)
             filterSheet?.show(supportFragmentManager, "GENERIC_FILTER_BOTTOM_SHEET")
@@ -295,6 +315,8 @@
                 this@CouponStudentSelection.filters.clear()
                 this@CouponStudentSelection.filters.addAll(filters)
                 updateSelectedFilters(this@CouponStudentSelection.filters)
+                // The label counts the params, so it has to follow their update.
+                updateFilterLabel()
                 trackAppliedFilters(selectedFilters)
                 presenter.fetchStudents(true, searchText, selectedFilters)
             }
@@ -458,11 +480,16 @@
             // A fresh load replaces the adapter's list, and a paged load appends to it below.
             adapter?.setStudents(couponSelectionModel.data?.getStudents())
             findViewById<TextView>(R.id.selectdeselectStudent).text = "Select All"
-            findViewById<TextView>(R.id.selectedStudents).text = "Eligible Students"
-            // Only the read-only screen shows the total, and it is the unfiltered total from the
-            // first load.
+            // selectedCount is the total of this load and totalCount that of the first one, so a
+            // smaller selectedCount means that a search or filter hides some students.
+            val isNarrowed = selectedCount < totalCount
+            val countLabel = if (isNarrowed) "${selectedCount} of ${totalCount}" else "${totalCount}"
+            findViewById<TextView>(R.id.selectedStudents).text =
+                    if (isNarrowed) "Eligible Students (${countLabel})" else "Eligible Students"
+            // The read-only screen always shows a count: the unfiltered total from the first load,
+            // preceded by the number of matches while the list is narrowed.
             if(isCouponDetailsScreen == true){
-                findViewById<TextView>(R.id.title_eligible).text = "Student List" + " (${totalCount})"
+                findViewById<TextView>(R.id.title_eligible).text = "Student List (${countLabel})"
             }
         } else {
             adapter?.addStudents(couponSelectionModel.data?.getStudents())
